The pay tests never check that a call to SingleOperateCenter.payNextRecharge covers only one recharge. If the paid state lingered, later pays would quietly succeed and the unpaid path would go untested. The login test also never checks that no success is reported. Both should be pinned down.

The pay test calls SingleOperateCenter.payNextRecharge once, just before its second doSdkPay, and checks that this pay delivers. The comment says the call "makes the next recharge paid", which means the flag is one-shot. No test relies on that. Any later pay in the same test would show whether the flag resets, but there is none. So a fake that never clears the flag would still pass every test. Such a fake would also hide the unpaid failure path from any future test that pays more than once.

I want a focused test rather than a third pay added to the existing long test. That test already checks log indices and order numbers. A separate test keeps each one about a single behaviour. The new test pays once after payNextRecharge and expects no failure and a Bundle with amount 650. It then clears success, pays again and expects success to stay null and failure to be "-1 unpaid". Clearing success follows the pattern the logout/quit test already uses, so the second check cannot pass on the first Bundle. The failure field needs no clearing, because the first pay is expected to leave it null, and the test asserts that.

The log count needs care. The destroy test shows that the init writes exactly one SingleOperateCenter line, and the pay test reads the second recharge at index 2. Two recharges should therefore give a size of 3. For PAY_INFO with amount "650", the first pay should yield a success Bundle whose getInt("amount") is 650. The second pay should yield success == null and failure "-1 unpaid". If the flag leaked, the second pay would instead replace success with a new Bundle and the test would fail.

The login test has a smaller gap. It checks the failure text, "-1 单机版无需登录", but nothing stops onSuccess from also being called. Adding assertNull(success) makes the test say that login reports failure only.

@@ -63,6 +63,8 @@
 
         // Login fails at once, with no idle needed.
         assertEquals("-1 单机版无需登录", failure);
+        // Failure is the only report: no success Bundle arrives as well.
+        assertNull(success);
     }
 
     @Test
@@ -91,6 +93,26 @@
         // The amount comes back as an int, even though the JSON string gave it as text.
         assertEquals(650, success.getInt("amount"));
         assertEquals("60钻石", success.getString("productName"));
+    }
+
+    @Test
+    public void payNextRechargeCoversOnlyOneRecharge() {
+        SingleOperateCenter.payNextRecharge();
+        channel.doSdkPay(PAY_INFO, callback);
+        idle();
+        // The first pay after payNextRecharge delivers and reports no failure.
+        assertNull(failure);
+        assertEquals(650, success.getInt("amount"));
+
+        // Cleared so that the second check cannot pass on the first pay's Bundle.
+        success = null;
+        channel.doSdkPay(PAY_INFO, callback);
+        idle();
+        // The second pay is unpaid again, so it fails without delivery.
+        assertNull(success);
+        assertEquals("-1 unpaid", failure);
+        // The init line plus one line for each of the two recharges.
+        assertEquals(3, logs("SingleOperateCenter").size());
     }
 
     @Test
